The requisitioner picker always shows the title "请购人选择" and the etype search hint. The list behind it is the general employee list, so the same screen could serve as a picker for other roles, such as a handler or an approver. Today a caller has no way to change the wording, so each new role would need its own copy of the screen. Callers should be able to give their own title and search hint when they open the picker, either as text or as string resources. Callers that pass nothing must keep today's screen exactly.

Today `onCreate` hardcodes its wording. It calls `getActionBar().setTitle("请购人选择")` and sets `searchPlaceHolder` from `R.string.baseinfo_searchhint_etype`, and both happen before `super.onCreate`. The request itself is neutral. `createLiteHttp` only adds the method `getbaseetypeinfo` to the parent's request, which loads employees in general and nothing specific to requisitioners. The only thing tying this screen to one role is those two strings.

So any caller that wants the same employee list under another label has two choices, and both are poor. It can subclass just to override two strings, or it can copy the screen. The program opens the picker with a plain `new Intent(preActivity, BuyPersonActivity.class)` and no extras. That tells me the launch intent is the natural, unused channel for this information.

I want the wording to come from the launch intent when it is present and fall back to today's strings otherwise. The resolution must still happen before `super.onCreate`, because the header comment says the parent builds the request and the adapter there. The hint presumably has to be in `searchPlaceHolder` by then. Reading `getIntent()` at that point is safe, because the intent is attached before `onCreate` runs. The current code already calls `getString` at the same point.

I considered making the request method configurable as well, so the picker could list something other than etype records. That would change what is sent to the server, and it is a different feature. The method stays `getbaseetypeinfo`. I also considered a protected hook that subclasses override to supply the title. That still needs a new class per role, which is the problem I am trying to remove. Intent extras let a caller configure the screen where it opens it, with no new activity declared in the manifest.

Callers hold wording in two forms. Some have a literal string, and others have a string resource they want translated. I support both. There are public extra keys for a text title, a resource title, a text hint and a resource hint. I also add two static factory overloads that build the intent, one taking strings and one taking resource ids. The keys are public so that a caller building its own intent can still use them. The factories are the easy path and stop callers from inventing key names. The key strings carry a `buy_person_` prefix so they are unlikely to clash with anything the parent reads from the same intent.

A private helper resolves each text. It returns the string extra if that is non-empty. Otherwise it returns the resource extra if that is non-zero. Otherwise it returns the fallback. Text wins over the resource when both are set, because text is the more specific request. An empty string is treated as "not supplied", which matches `TextUtils.isEmpty`. A resource id of 0 is treated the same way. That matches the default `getIntExtra(key, 0)` returns when the extra is absent, and 0 is never a valid resource id. The factories follow the same rule and do not store empty or zero values, so an intent built from nulls looks the same as a plain intent.

Take the existing call site as an example. The intent has no extras, so `resolveExtraText(EXTRA_TITLE, EXTRA_TITLE_RES, DEFAULT_TITLE)` finds a null string and a zero id and returns "请购人选择". The hint resolves to `getString(R.string.baseinfo_searchhint_etype)`. Both are exactly what the current lines produce. Now take an intent from `createIntent(ctx, "经手人选择", null)`. Today that title would be ignored and the bar would read "请购人选择". With the new lines the bar reads "经手人选择", and the hint still falls back to the etype hint because no hint extra was stored.

The default title moves into a private constant next to the new keys, so the fallback sits in one visible place. The comment in `onCreate` now says that the title and hint come from the intent when supplied. The file header gets a sentence that explains the new launch options, so nobody reading it assumes the wording is fixed.

There is an edge case with the overloads. A call like `createIntent(ctx, null, null)` is unambiguous, because null cannot bind to `int`, so it picks the string version. Whitespace-only text counts as supplied and is shown as given, because I am not second-guessing the caller's wording. Nothing about selection, search or the returned result changes, since this class still inherits all of that from the parent. The loading and list binding stay as they are.

A test should pin down several things. A plain intent gives the default title and the etype hint. A text extra overrides the title. A resource extra is turned into its string. Text wins over a resource when both are present. Empty text together with a zero id falls back to the defaults. The factory methods should store no extra for null, empty or zero arguments, and the right key for each argument that is supplied.

@@ -4,10 +4,17 @@
  * instead of the parent's model, and it keeps the same append-or-replace rule. The title and
  * search hint are set before super.onCreate, which builds the request and the adapter. Selection,
  * search and the activity result are inherited from the parent.
+ *
+ * Callers may give their own title and search hint in the launch intent, as text or as string
+ * resource ids (see createIntent). Text wins over a resource id. Without them the screen keeps
+ * "请购人选择" and the etype search hint.
  */
 package com.nordenia.business.baseinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,12 +31,25 @@
 
 public class BuyPersonActivity extends BaseListParentActivity {
 
+    /** Optional launch extra: the action bar title, as text. */
+    public static final String EXTRA_TITLE = "buy_person_title";
+    /** Optional launch extra: the action bar title, as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "buy_person_title_res";
+    /** Optional launch extra: the search hint, as text. */
+    public static final String EXTRA_SEARCH_HINT = "buy_person_search_hint";
+    /** Optional launch extra: the search hint, as a string resource id. */
+    public static final String EXTRA_SEARCH_HINT_RES = "buy_person_search_hint_res";
+
+    private static final String DEFAULT_TITLE = "请购人选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is set before super.onCreate, so it is in place when the parent builds the
-        // screen.
-        getActionBar().setTitle("请购人选择");
-        searchPlaceHolder = getString(R.string.baseinfo_searchhint_etype);
+        // The title and hint come from the launch intent when the caller supplied them, and fall
+        // back to the requisitioner wording otherwise. Both are set before super.onCreate, so they
+        // are in place when the parent builds the screen.
+        getActionBar().setTitle(resolveExtraText(EXTRA_TITLE, EXTRA_TITLE_RES, DEFAULT_TITLE));
+        searchPlaceHolder = resolveExtraText(EXTRA_SEARCH_HINT, EXTRA_SEARCH_HINT_RES,
+                getString(R.string.baseinfo_searchhint_etype));
         super.onCreate(savedInstanceState);
     }
 
@@ -39,6 +59,53 @@
         // Only the method name is added to the parent's ERP request, with no extra parameters.
         lh.method("getbaseetypeinfo");
         return lh;
+    }
+
+    /**
+     * Builds the launch intent with a custom title and search hint. Either may be null or empty,
+     * in which case the default wording is kept for it.
+     */
+    public static Intent createIntent(Context context, String title, String searchHint) {
+        Intent intent = new Intent(context, BuyPersonActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with string resource ids for the title and search hint. An id of 0
+     * keeps the default wording for that text.
+     */
+    public static Intent createIntent(Context context, int titleRes, int searchHintRes) {
+        Intent intent = new Intent(context, BuyPersonActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (searchHintRes != 0) {
+            intent.putExtra(EXTRA_SEARCH_HINT_RES, searchHintRes);
+        }
+        return intent;
+    }
+
+    // Returns the text extra if it is non-empty, else the string for the resource extra if it is
+    // non-zero, else the fallback.
+    private String resolveExtraText(String textKey, String resKey, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(textKey);
+        if (TextUtils.isEmpty(text)) {
+            int resId = intent.getIntExtra(resKey, 0);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
